Two kinds of failure in the live list go unexplained or leave it inconsistent. First, a page response whose list cannot be parsed, or that arrives empty, still overwrites the stored total. The next scroll can then jump to page 2 even though page 1 was never shown. An empty paging response also finishes loading twice. Second, a fragment built with a missing or unknown tag either crashes with a bare null pointer or silently shows an empty list. Malformed pages should leave paging consistent, and bad tags should fail early with a clear message.

The fragment's paging rests on two fields. `count` is the total the server reports, and `page` is the one-based page last asked for. `onLoadMore` only moves to the next page while `count > 0` and `count > audios.size()`. In `handleResponse`, `count` is assigned from `getInt("count")` as the first thing after the JSON object is built, before the list is even read. Whatever happens to the list afterwards, whether `fromJsonList` throws, returns null or returns nothing, the total from that response has already been taken.

Take a first "get" response of count 25 whose list fails to parse. Under the present lines `count` becomes 25, the catch does nothing because the mode is not "more", and the adapter is created over an empty `audios`. On the first scroll `onLoadMore` sees 25 > 0 and 25 > 0, so it bumps `page` to 2 and loads "more". Page 1 is never retried or shown. The same happens when the first page comes back well-formed but empty with a positive count.

So the total should be trusted only from a page that actually delivered rows. I parse it into a local, `newCount`, and copy it into `count` only inside the branch that adds rows to `audios`. With the same bad first response, `count` now stays 0, and the first scroll lands in `setNoMoreToLoad`. That is honest, because nothing was loaded. For a well-formed page 2 of a 25-row list that brings 5 rows, `count` is still set to 25 and `audios` grows to 25, as before.

A negative count is nonsense from the server. Under the present code it would also quietly disable paging through the `count > 0` test. I treat it as malformed by throwing a `JSONException` with the value and page in its message, which sends it down the same catch path as any other parse error. That needs the `org.json.JSONException` import beside the existing `JSONObject` one.

The "more" path has a separate awkwardness. When a paging response arrives empty, the else branch calls `listView.finishLoading()`, and then the unconditional `"more".equals(isMore)` check calls it a second time. The success and catch paths each call it as well, so there are three call sites for one job. I take `finishLoading` out of the try and catch altogether and call it once after them whenever the mode is "more". Each paging response then finishes loading exactly once, whether it succeeded, was empty or failed.

The step-back rule stays as documented. An empty or failed "more" page still does `page = page - 1`. Because `count` keeps the value from the last good page, the next scroll asks for the same page again, which is what the existing comment about page 3 describes, so that comment stays. I also read the mode once into a local `more` with `"more".equals(isMore)`, instead of mixing `isMore.equals("more")` and `"more".equals(isMore)`. The adapter creation and refresh below the catch is untouched. The javadoc is rewritten to state the new rules for `count` and `finishLoading`, and the field comment on `count` changes from "last parsed response" to the last page that delivered rows.

The second weakness is the tag. `onCreate` calls `tag.equals("1")` directly. If the arguments are missing, `tag` is null and the fragment dies with a bare NullPointerException that says nothing about the cause. An unknown tag such as "5" is worse, because nothing fails at all. No branch matches, `category` stays null, the list is empty forever, and no request is ever made.

The existing callers only ever create the fragment through `newInstance` with "1" to "4", so rejecting anything else breaks nobody. I add a small private static `isKnownTag` check. `newInstance` throws an IllegalArgumentException naming the accepted tags and the bad value, so the mistake surfaces at the call site rather than later in the lifecycle. `onCreate` repeats the check with an IllegalStateException, because a fragment can also be recreated by the system from its saved arguments or built through the bare constructor; its message points at `newInstance`. After that check every later `tag.equals` in `onCreate` and `onCreateView` is safe. I leave the branch chain as it is rather than collapsing it into a default case.

I consider putting a user-facing message into the catch of `handleResponse`. The file has no string resources for this at hand, and a hard-coded toast would not match the app, so the failure stays silent to the user and only the state is made consistent. Guarding `handleResponse` against running after `onDestroy` is a separate concern, and I leave it alone.

Tests should pin down several things. A "get" response with count 25 and an unparseable or empty list leaves `count` at 0, so `onLoadMore` calls `setNoMoreToLoad` without requesting page 2. A "get" response with count 25 and 20 rows sets `count` to 25 and pages to 2 on scroll. A negative count behaves like a parse error and steps back a "more" page. An empty "more" page steps `page` back and calls `finishLoading` exactly once. `newInstance` with "5" or null throws, while "1" through "4" still construct the fragment.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveListFragment extends Fragment implements OnLoadMoreListener
@@ -51,6 +52,11 @@
 	RecordV recordV;
 	public static LiveListFragment newInstance(String tag, RecordV param2)
 	{
+		if (!isKnownTag(tag))
+		{
+			throw new IllegalArgumentException("LiveListFragment tag must be \"1\", \"2\", \"3\" or \"4\" but was "
+					+ (tag == null ? "null" : "\"" + tag + "\""));
+		}
 		LiveListFragment fragment = new LiveListFragment();
 		Bundle args = new Bundle();
 		args.putString("tag", tag);
@@ -60,6 +66,14 @@
 	}
 
 	/**
+	 * Tags "1" and "2" are server categories, "3" is favorites and "4" is listening history.
+	 */
+	private static boolean isKnownTag(String tag)
+	{
+		return "1".equals(tag) || "2".equals(tag) || "3".equals(tag) || "4".equals(tag);
+	}
+
+	/**
 	 * One-based page number, raised before a "more" request and stepped back when that page comes
 	 * back empty or fails, so the next scroll asks for the same page again.
 	 */
@@ -71,8 +85,8 @@
 	private String category;
 
 	/**
-	 * Total reported by the last parsed response; onLoadMore compares it with audios.size() to
-	 * decide whether more pages exist.
+	 * Total reported by the last page that delivered rows; onLoadMore compares it with
+	 * audios.size() to decide whether more pages exist.
 	 */
 	private int count;
 
@@ -91,47 +105,52 @@
 
 	/**
 	 * Parses one page. "more" appends to the list; any other value replaces it, but only when the
-	 * page is non-empty, so an empty first page keeps the old rows. A parse error on "more" steps
-	 * the page back and finishes loading, and the adapter is still created or refreshed below.
+	 * page is non-empty, so an empty first page keeps the old rows. count is taken over only from
+	 * a page that delivered rows, and a negative count is treated as a parse error. An empty or
+	 * failed "more" page steps the page back; loading is finished exactly once per "more"
+	 * response, and the adapter is still created or refreshed below.
 	 */
 	void handleResponse(String object, String isMore)
 	{
+		boolean more = "more".equals(isMore);
 		try
 		{
 			JSONObject object2 = new JSONObject(object);
-			count = object2.getInt("count");
+			int newCount = object2.getInt("count");
+			if (newCount < 0)
+			{
+				throw new JSONException("Negative count " + newCount + " in live list page " + page);
+			}
 			Type childType = new LiveAudioTypeToken(this).getType();
 			ArrayList<LiveAudio> temp = JsonUtils.fromJsonList(object2.get("list").toString(), childType);
 			if (temp != null && temp.size() > 0)
 			{
-				if (!isMore.equals("more"))
+				if (!more)
 				{
 					audios.clear();
 				}
 				audios.addAll(temp);
-			}
-			else
-			{
-				if (isMore.equals("more"))
-				{
-					// For example, if page 3 comes back empty, page returns to 2, and the next
-					// onLoadMore requests page 3 again.
-					page = page - 1;
-					listView.finishLoading();
-				}
-			}
-			if ("more".equals(isMore))
-			{
-				listView.finishLoading();
+				// The total is only trusted from a page that delivered rows, so a failed or empty
+				// page cannot make onLoadMore skip past rows that were never shown.
+				count = newCount;
+			}
+			else if (more)
+			{
+				// For example, if page 3 comes back empty, page returns to 2, and the next
+				// onLoadMore requests page 3 again.
+				page = page - 1;
 			}
 		}
 		catch (Exception e)
 		{
-			if ("more".equals(isMore))
+			if (more)
 			{
 				page = page - 1;
-				listView.finishLoading();
-			}
+			}
+		}
+		if (more)
+		{
+			listView.finishLoading();
 		}
 		// For tags "1" and "2" the adapter is created lazily here, because onCreateView only
 		// attaches one that already exists.
@@ -238,6 +257,11 @@
 			tag = getArguments().getString("tag");
 			recordV = getArguments().getParcelable("key_recordv");
 		}
+		if (!isKnownTag(tag))
+		{
+			throw new IllegalStateException("LiveListFragment needs a \"tag\" argument of \"1\" to \"4\" but got "
+					+ (tag == null ? "none" : "\"" + tag + "\"") + "; create it with newInstance");
+		}
 		audios = new ArrayList<LiveAudio>();
 		// Tags "1" and "2" start network loads at once, while "3" and "4" read local data
 		// synchronously before any view exists.
